When a profile response leaves out an optional field, that field ends up null, exactly as if the server had sent null. Code that refreshes a profile therefore cannot tell "no value" from "not mentioned", and a short response wipes out a name or phone already known. Let callers ask whether a given field was left out, and let them complete a fresh profile with the left-out values from an earlier profile of the same user. Explicit nulls must win, and password, second-factor or SSO details must not survive a change of their flag. Equality, hash, text and serialized form stay as they are.

The constructor receives a bit mask that says which fields the decoder saw. It uses that mask to reject input without the required fields and to null the optional fields whose bit is clear, and then the mask is gone. From that point on, a null optional field has two possible histories: the server sent null, or the server said nothing about it. The object keeps no trace of which one happened.

That matters as soon as a profile is refreshed. Suppose the program holds a profile with a phone and a later response does not mention the phone. The new object says phone is null, and anyone who replaces the old object with the new one drops a value that nobody has withdrawn. The caller cannot repair this from outside. Copying every null field over from the old object would also bring back values that the server has deliberately cleared.

So the missing fact is the mask itself, and this class's constructor is handed both the mask and the fields. I keep it in a private field, receivedMask, assigned right beside userId once the required-field check has passed. Everything else follows from it: one question, isOmitted, and one operation, fillOmittedFrom.

One alternative is to let the constructor treat absence differently, for example by storing a marker value in place of null. That breaks the promise in its own comment that absent optional fields stay null, and every reader of those public fields would have to learn the marker. Another is to put the merge in the calling code with the mask exposed as a raw int. That spreads knowledge of bit positions across the program, and each caller would have to repeat the rules about what is safe to carry over. Keeping the mask private and answering by field index is smaller.

Callers need a way to name a field when they ask. The class already numbers its fields in declaration order, and the serializer uses the same numbers when it writes elements, with isPasswordSet at 1 and currentSessionInfo at 19. I reuse that numbering as public constants for the twelve optional fields, so FIELD_PHONE is 8 and FIELD_SSO_PHONE is 16. The required fields get no constant, because their bits are always set in a completed object and the answer for them is always false.

An index outside the twenty fields needs a definite answer. Without a check, index 25 would test a bit that no field owns and report a field that does not exist as omitted, and a negative index would wrap around in the shift. Both are programming mistakes, so isOmitted throws IndexOutOfBoundsException. The upper bound comes from the length of childSerializers, which has one slot per field, so there is no second count to maintain.

Here is a concrete case. An earlier profile for user u1 arrives with mask 0xe6107, which is the required bits plus 0x100, and phone "100". A fresh response for u1 arrives with mask 0xe6007. Today the fresh object has phone null and nothing more can be learned from it. With the new code, isOmitted(FIELD_PHONE) is true on the fresh object. fillOmittedFrom computes the bits the earlier profile has and the fresh one lacks, which is 0x100, and returns a profile with phone "100" and mask 0xe6107.

The opposite case matters just as much. If the fresh response has mask 0xe6107 and its phone argument is null, the server has said there is no phone. Today that object looks the same as the one above. Now isOmitted(FIELD_PHONE) is false, the set of inherited bits is 0, and fillOmittedFrom returns the fresh object itself with phone still null. A test should hold these two inputs side by side, since telling them apart is the whole point.

Merging blindly has a trap, because some optional fields hang on a required flag. If the earlier profile has isSso true with an ssoLogin and the fresh one has isSso false and no ssoLogin, carrying the login over would describe an SSO identity for a user who no longer has one. I therefore skip passwordChangedAt when isPasswordSet differs, secondFactorModes and totpDevices when isSecondFactorSet differs, and ssoLogin and ssoPhone when isSso differs. The pairing is my reading of the names and is probably right. If it is too strict somewhere, the cost is a null, which is what callers get today.

The user must match as well. A cabinet can plausibly switch accounts, and a phone number must not move from one user to another. When the userId values differ, fillOmittedFrom returns the receiver unchanged. I prefer that to throwing, because after an account switch there is simply nothing to inherit. A null earlier profile is treated the same way, since the first load has no predecessor and should not need a special branch in every caller.

The merged object goes through the existing constructor with the union of the receiver's mask and the inherited bits. The receiver has already passed the required-field check, so the union passes too. The union also makes repeated merging work: a phone taken from the first response counts as received in the second object and can be passed on to a third. A field that both profiles left out stays null and still counts as omitted.

I leave receivedMask out of equality. Two profiles with the same twenty values are equal today, and code that compares old and new to decide whether to redraw probably relies on that. The consequence is that two equal profiles can give different answers from isOmitted, and the comments on the field and in equals say so. The hash and the text do not read the mask either, so they keep their results.

Serialization needs care in the reasoning but no change. The serializer always writes elements 3, 7, 8, 11 and 16, null or not, while elements 4, 5, 6, 9, 10, 12 and 15 are skipped when they are null and defaults are not requested. The mask is not written at all, so an explicit null lastName that is stored and read back can come back as omitted. For an earlier profile this is harmless, because the value it would contribute is null either way. It does mean that a server which skips nulls in the same manner uses omission to say "none", so the merge has to be a call that a caller chooses for an endpoint and never something the constructor does on its own.

Beyond the two phone cases, a test should pin a differing userId and a null argument both returning the same instance, each of the three flags blocking its own fields while an unrelated field such as lastName is still carried, and the required values always coming from the fresh profile. It should walk all twelve constants with a one-bit difference each, because a swapped index in the long constructor call is the likeliest mistake here. It should also check that index 20 and index -1 throw, and that profiles which differ only in what was omitted remain equal.

@@ -5,7 +5,9 @@
  * Bit n stands for the nth field in declaration order, so userId is bit 0 and currentSessionInfo
  * is bit 19. The static childSerializers array uses the same indexes and supplies the one element
  * serializer that is built lazily. equals, hashCode and toString all walk the twenty fields in
- * that same order.
+ * that same order. The mask itself is kept as well, so that a field the server left out can be told
+ * apart from one it sent as null. isOmitted answers that question for one field, and
+ * fillOmittedFrom completes a short response with values from an earlier profile of the same user.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
     * serializer; every other slot stays null.
     */
    public static final Lazy[] childSerializers;
+   /*
+    * Indexes of the optional fields, for use with isOmitted. Each one equals the field's position
+    * in declaration order, and so also its bit number in the mask. Required fields have no
+    * constant, because they are never omitted.
+    */
+   public static final int FIELD_FIRST_NAME = 3;
+   public static final int FIELD_IS_EMPLOYEE = 4;
+   public static final int FIELD_LAST_NAME = 5;
+   public static final int FIELD_LOGIN = 6;
+   public static final int FIELD_MIDDLE_NAME = 7;
+   public static final int FIELD_PHONE = 8;
+   public static final int FIELD_SECOND_FACTOR_MODES = 9;
+   public static final int FIELD_TOTP_DEVICES = 10;
+   public static final int FIELD_PASSWORD_CHANGED_AT = 11;
+   public static final int FIELD_AVATAR_ID = 12;
+   public static final int FIELD_SSO_LOGIN = 15;
+   public static final int FIELD_SSO_PHONE = 16;
    public final String userId;
    public final boolean isPasswordSet;
    public final boolean isSecondFactorSet;
@@ -41,6 +60,12 @@
    public final boolean shouldActualizePhone;
    public final boolean shouldActualizeLogin;
    public final ApiCurrentSessionInfo currentSessionInfo;
+   /**
+    * Has bit n set when field n was received, either by the decoder or through fillOmittedFrom. It
+    * describes how the profile arrived and is not part of its value, so equals, hashCode, toString
+    * and the serialized form leave it out.
+    */
+   private final int receivedMask;
 
    static {
       ChildSerializersFactory factory = new ChildSerializersFactory(28);
@@ -74,7 +99,8 @@
    /**
     * Deserialization constructor: seenMask has bit n set when field n was present. Arguments for
     * clear optional bits are ignored and those fields become null, while required fields are
-    * stored as given.
+    * stored as given. The mask is remembered, so isOmitted can later tell a clear bit from a null
+    * that was really sent.
     */
    public ApiCabinetUserInfo(int seenMask, String userId, boolean isPasswordSet, boolean isSecondFactorSet, String firstName, Boolean isEmployee, String lastName, String login, String middleName, String phone, ApiCabinetSecondFactorModes secondFactorModes, List totpDevices, BirthDate passwordChangedAt, String avatarId, boolean isHodgepodge, boolean isSso, String ssoLogin, String ssoPhone, boolean shouldActualizePhone, boolean shouldActualizeLogin, ApiCurrentSessionInfo currentSessionInfo) {
       // 0xe6007 (942087) selects the eight required bits 0, 1, 2, 13, 14, 17, 18 and 19. These are
@@ -87,6 +113,7 @@
          // object with missing required fields is never completed.
          throw null;
       }
+      this.receivedMask = seenMask;
       this.userId = userId;
       this.isPasswordSet = isPasswordSet;
       this.isSecondFactorSet = isSecondFactorSet;
@@ -172,6 +199,76 @@
       this.currentSessionInfo = currentSessionInfo;
    }
 
+   /**
+    * Tells whether the field with the given index was left out of the input. Returns false for a
+    * field that was sent as null, and always false for a required field. The index is one of the
+    * FIELD constants, or any other position in declaration order.
+    */
+   public final boolean isOmitted(int fieldIndex) {
+      // childSerializers has one slot per field, so its length is the number of fields.
+      if (fieldIndex < 0 || fieldIndex >= childSerializers.length) {
+         throw new IndexOutOfBoundsException("No profile field with index " + fieldIndex);
+      }
+      return (receivedMask & (1 << fieldIndex)) == 0;
+   }
+
+   /**
+    * Returns this profile with its omitted fields taken from an earlier profile of the same user.
+    * Fields that were received here always win, even when they are null. Details that belong to the
+    * password, the second factor or SSO are taken over only if the matching flag has not changed.
+    * Returns this object itself when there is nothing to take over, which includes a null argument
+    * and a profile of another user.
+    */
+   public final ApiCabinetUserInfo fillOmittedFrom(ApiCabinetUserInfo earlier) {
+      if (earlier == null || !ObjectUtils.equal(userId, earlier.userId)) {
+         return this;
+      }
+      // Required bits are always set in receivedMask, so only optional fields can remain here.
+      int inherited = earlier.receivedMask & ~receivedMask;
+      if (isPasswordSet != earlier.isPasswordSet) {
+         inherited &= ~(1 << FIELD_PASSWORD_CHANGED_AT);
+      }
+      if (isSecondFactorSet != earlier.isSecondFactorSet) {
+         inherited &= ~((1 << FIELD_SECOND_FACTOR_MODES) | (1 << FIELD_TOTP_DEVICES));
+      }
+      if (isSso != earlier.isSso) {
+         inherited &= ~((1 << FIELD_SSO_LOGIN) | (1 << FIELD_SSO_PHONE));
+      }
+      if (inherited == 0) {
+         return this;
+      }
+      // Inherited fields count as received in the result, so it can serve as the earlier profile
+      // for the next response.
+      return new ApiCabinetUserInfo(
+         receivedMask | inherited,
+         userId,
+         isPasswordSet,
+         isSecondFactorSet,
+         choose(inherited, FIELD_FIRST_NAME, firstName, earlier.firstName),
+         choose(inherited, FIELD_IS_EMPLOYEE, isEmployee, earlier.isEmployee),
+         choose(inherited, FIELD_LAST_NAME, lastName, earlier.lastName),
+         choose(inherited, FIELD_LOGIN, login, earlier.login),
+         choose(inherited, FIELD_MIDDLE_NAME, middleName, earlier.middleName),
+         choose(inherited, FIELD_PHONE, phone, earlier.phone),
+         choose(inherited, FIELD_SECOND_FACTOR_MODES, secondFactorModes, earlier.secondFactorModes),
+         choose(inherited, FIELD_TOTP_DEVICES, totpDevices, earlier.totpDevices),
+         choose(inherited, FIELD_PASSWORD_CHANGED_AT, passwordChangedAt, earlier.passwordChangedAt),
+         choose(inherited, FIELD_AVATAR_ID, avatarId, earlier.avatarId),
+         isHodgepodge,
+         isSso,
+         choose(inherited, FIELD_SSO_LOGIN, ssoLogin, earlier.ssoLogin),
+         choose(inherited, FIELD_SSO_PHONE, ssoPhone, earlier.ssoPhone),
+         shouldActualizePhone,
+         shouldActualizeLogin,
+         currentSessionInfo
+      );
+   }
+
+   /** Returns the earlier value when the field's bit is set in inherited, else the current one. */
+   private static <T> T choose(int inherited, int fieldIndex, T current, T earlier) {
+      return (inherited & (1 << fieldIndex)) == 0 ? current : earlier;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -182,7 +279,8 @@
       }
       ApiCabinetUserInfo other = (ApiCabinetUserInfo) o;
       // Reference fields use a null-tolerant comparison and booleans use ==. Fields are checked in
-      // declaration order, and the method returns false at the first difference.
+      // declaration order, and the method returns false at the first difference. receivedMask is
+      // not compared, so an omitted field equals one that was sent as null.
       if (!ObjectUtils.equal(userId, other.userId)) {
          return false;
       }
